After a user taps the invitation button on a PK history row, the row only turns to "invited" if its entity reports a different `sent` value, and redrawing it means binding the whole row again, avatar included. The screen should be able to show a row as invited right away and take that back if the invitation fails, with only the button redrawn. It should also be able to ask whether a row already counts as invited, so a second tap need not send twice. Rows nobody has marked must look as they do today.

The invitation button takes its look from a single source. The bind compares `item.sent` with "0": a match gives the solid purple "once more" button, and anything else gives the pale purple "invited" one. Nothing in the adapter can express that an invitation has just gone out for this row, so the button keeps offering "once more" until the entity itself says otherwise.

The second half of the problem is the cost of a redraw. The header comment says that `convert` redraws each row from its `PkUserEntity` on every bind, and the row includes a result icon, an avatar, a flag, a name and a level. After a tap only the button has changed, yet a plain item notification repeats all of that work. With the default item animator, such a notification can also cross-fade the whole row, which is distracting for a change of one button.

One option is to have the screen write "1" into `sent` and notify the item. I decide against it for two reasons. It overwrites the value the list was loaded with, so a failed invitation has nothing to go back to unless the screen remembers the old value. It also depends on `sent` being writable on the entity, which I would have to check. Keeping the mark in the adapter leaves the entity alone, and clearing the mark simply lets `sent` decide again.

The marks go into a set that compares by identity. `PkUserEntity` probably has value equality, in which case a hash-based set could treat two separate history rows with equal fields as one, or lose an entry if a field changes later. Identity also gives sensible behaviour on reload. When the list is loaded again with new entity objects, old marks do not match them, and the fresh `sent` values decide.

`setInvited` takes the entity rather than a position. The outcome of an invitation probably arrives asynchronously, and by then the list may have been reloaded or shifted, so a remembered index could point at another opponent. The function looks up the current index by identity and adds `headerLayoutCount`, because indices in `data` do not count header views while notifications do. If the entity is no longer in `data`, the mark is still updated, but no row is notified.

For the partial redraw I use the payload overload of `convert`, which the adapter library calls when a row is notified with a payload. The button code moves under its own function, `bindInvitation`, which both the full bind and the payload bind call, so the two paths cannot drift apart. A payload other than `PAYLOAD_INVITATION` goes to `super.convert`, so such notifications are treated as they are now. If a full notification for the same row arrives in the same pass, `RecyclerView` does a full bind, and that bind draws the button too.

Take an entity whose `sent` is "0" and whose `canSend` is "1". Under the present lines it shows "once more" on every bind, whatever the user has tapped. Under the new lines it shows the same until `setInvited(item, true)` is called. At that point `isInvited(item)` changes from false to true, the row gets the payload, and the button becomes the pale "invited" one. Scrolling the row away and back keeps that look, because the full bind also consults the mark. Calling `setInvited(item, false)` brings "once more" back.

Now take an entity whose `sent` is "1". It shows "invited" today and still does, since `isInvited` returns true for any `sent` other than "0". Marking it changes nothing visible, and neither does clearing the mark, so `setInvited` compares the state before and after and sends no notification. Clearing a mark therefore cannot turn an invitation that the loaded data already reports into an unsent one.

The button remains registered for child clicks in both states, so a tap on an "invited" row still reaches the listener. A listener that checks only `item.sent` would see "0" on a marked row and could send a second invitation. That is why `isInvited` is public: the click handler can ask the same question that the button answers. The comment in `init` says so, because that is where the click ids are set up.

Visibility needs a little care. The `canSend` check can hide the button in the "once more" state, and the "invited" branch makes it visible again. Until now that mattered for recycled rows; with marks, the same row can move from one branch to the other without being recycled. The existing assignment already covers this, so only its comment has to widen. A marked row with `canSend` equal to "0" shows "invited", just as an entity with `sent` equal to "1" does today.

Existing callers are not affected. `PkRecordFriendFragment` creates the adapter with no arguments, and that constructor stays the same. Until someone calls `setInvited` the set is empty, and the condition then reduces to the present comparison with "0". The screen still has to call the new functions from its click and result handling, which is a separate step. The set keeps a reference to each marked entity for as long as the adapter lives, which I accept because it grows only by one entry per invitation.

Tests should pin down a few things. A row with `sent` "0" should switch to "invited" when marked and return when the mark is cleared, while a row with `sent` "1" should trigger no notification either way. With a header view present, the notified position should be the data index plus one. Two equal but distinct entities should be marked independently, and a payload bind should touch only the button. An entity that is no longer in the list should cause no notification and no exception.

@@ -1,9 +1,10 @@
 /*
  * Binds one past PK opponent per row of a load-more list: result icon, avatar, flag, name, gender
  * and age, live level, and an invitation button whose look depends on whether an invite was
- * already sent. convert redraws each row from its PkUserEntity on every bind, so each view it
- * touches is set again for recycled rows. Taps on the button and the avatar reach the adapter's
- * child click listener through the ids registered in init.
+ * already sent. A full bind redraws each row from its PkUserEntity, so each view it touches is set
+ * again for recycled rows. setInvited shows a row as invited before its entity says so, and
+ * redraws only the button. Taps on the button and the avatar reach the adapter's child click
+ * listener through the ids registered in init.
  */
 package com.mivotec.chat.livewidget.adapter
 
@@ -26,13 +27,26 @@
 import com.chad.library.adapter.base.viewholder.VBViewHolder
 import com.model.PkUserEntity
 import com.noober.background.drawable.DrawableCreator
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PkHistoryAdapter :
     BaseBindingAdapter<ItemPkRecordBinding, PkUserEntity>(), LoadMoreModule {
 
+    companion object {
+        // Payload of a notification that asks for the invitation button alone to be redrawn.
+        private const val PAYLOAD_INVITATION = "invitation"
+    }
+
+    // Entities marked through setInvited. They are compared by identity, so equal rows stay apart
+    // and a reloaded list starts without marks.
+    private val invitedItems: MutableSet<PkUserEntity> =
+        Collections.newSetFromMap(IdentityHashMap<PkUserEntity, Boolean>())
+
     init {
         // Registers the invitation button and the avatar for child clicks, so a listener set on
-        // the adapter receives those taps instead of the whole row.
+        // the adapter receives those taps instead of the whole row. The button stays clickable
+        // once invited, so the listener can ask isInvited before it sends again.
         addChildClickViewIds(ViewIds.invitationButton,ViewIds.headPic)
     }
 
@@ -64,9 +78,29 @@
             // Clamps the level to the last icon index, so with 40 icons a level of 55 shows icon
             // 39.
             binding.level.setImageResource(ImageRes.imageLiveLevelRes[item.liveLevel.toIntFix().coerceAtMost(ImageRes.imageLiveLevelRes.size - 1)])
-            // A sent value of "0" gives a solid purple "once more" button with white text; any
-            // other value gives a pale purple "invited" button with purple text.
-            if(item.sent == "0"){
+        }
+        bindInvitation(holder, item)
+    }
+
+    // Runs instead of the full bind when a row is notified with a payload. Payloads other than the
+    // one from setInvited are left to the base class.
+    override fun convert(
+        holder: VBViewHolder<ItemPkRecordBinding>,
+        item: PkUserEntity,
+        payloads: List<Any>
+    ) {
+        if(PAYLOAD_INVITATION in payloads){
+            bindInvitation(holder, item)
+        }else{
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindInvitation(holder: VBViewHolder<ItemPkRecordBinding>, item: PkUserEntity) {
+        holder.vb?.let { binding ->
+            // A row not yet invited gives a solid purple "once more" button with white text; an
+            // invited one gives a pale purple "invited" button with purple text.
+            if(!isInvited(item)){
                 val drawable = DrawableCreator.Builder().setCornersRadius(ScreenUtil.dp2px(16)).setSolidColor(
                     ContextCompat.getColor(
                         binding.invitationButton.context,
@@ -92,12 +126,36 @@
                 binding.invitationButton.background = drawable
                 binding.invitationButton.setTextColor(ContextCompat.getColor(binding.invitationButton.context,ColorRes2.main_color_purple))
                 binding.invitationButton.text = TranslateResource.getStringResources("invited")
-                // Visibility is set here too because a recycled row may have been hidden by the
-                // canSend check.
+                // Visibility is set here too because the canSend check may have hidden the button,
+                // in a recycled row or in this row before it was marked as invited.
                 binding.invitationButton.visibility = View.VISIBLE
             }
         }
     }
+
+    /**
+     * Marks [item] as invited, or takes the mark back when [invited] is false, and redraws only
+     * the button of its row if the look changes. The entity itself is not modified, so without a
+     * mark its sent value decides again.
+     */
+    fun setInvited(item: PkUserEntity, invited: Boolean) {
+        val wasInvited = isInvited(item)
+        if(invited){
+            invitedItems.add(item)
+        }else{
+            invitedItems.remove(item)
+        }
+        // The row may have left the list while the invitation was under way.
+        val index = data.indexOfFirst { it === item }
+        if(index >= 0 && isInvited(item) != wasInvited){
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_INVITATION)
+        }
+    }
+
+    /**
+     * Tells whether [item] counts as invited, by its sent value or by a mark from [setInvited].
+     */
+    fun isInvited(item: PkUserEntity): Boolean = item.sent != "0" || item in invitedItems
 
     /**
      * Returns a constant true with no logic behind it.
